In the sheet with linked text, the body style and the link style are meant to differ only in color, yet each one works out its typography and text direction separately. Derive the shared inputs once, so the two styles cannot drift apart and rendering stays the same.

The code that builds bodyStyle and linkStyle does the same work twice. It calls w1.v_2.d(composer) for bodyTypography and again for linkTypography, then reads bodyMedium from each. It also evaluates the same Units.byDirection(H1.m_2(1), H1.m_2(2), composer) expression for bodyDirection and linkDirection. The comment says the styles differ only in color, but nothing in the code enforces that. Someone could change the direction arguments for one style and forget the other.

I want one bodyMedium value and one direction value, both passed to the two app.text2.P_2.a calls. The color reads stay separate because onSurface and primary are the real difference. I considered a small helper that takes a color and returns a style, but it would hide two short calls behind another signature. Deriving linkStyle from bodyStyle would also work, but it would make links depend on whatever the body later gains. Shared locals are the smallest step, and they keep both argument lists easy to compare.

If Units.byDirection returns H1.m_2(2), the present lines read its a property into bodyDirection and again into linkDirection, so both styles get the same value. With the new lines, that value is read once into direction and passed to both calls. The colors behave as before: bodyStyle still gets onSurface, linkStyle still gets primary, and the trailing 16711678 is unchanged in both.

The removed calls take the composer, so they may touch composition state. They run unconditionally between the two styles, so dropping them on every composition should not unbalance anything. Both calls probably return the same result within a single composition, which is still worth confirming for w1.v_2.d and Units.byDirection. The comment should name the shared values instead of describing two matching choices. A useful test would render the sheet in each layout direction and check that the body and link styles match in everything except color.

@@ -631,22 +631,19 @@
                     val textModifier = androidx.compose.foundation.layout.a_2.p(
                         R4.g_2.p0(fillWidth, R4.g_2.e0(composer)), spacing, 0.0f, spacing, spacing, 2
                     )
-                    val bodyTypography = w1.v_2.d(composer)
-                    val bodyDirection =
+                    val bodyMedium = w1.v_2.d(composer).bodyMedium
+                    val direction =
                         (Units.byDirection(H1.m_2(1), H1.m_2(2), composer) as H1.m_2).a
                     val colorScheme = app.ui.lambda.K_2.a
                     val bodyColor = (composer.consume(colorScheme) as app.ui.lambda.I_2).onSurface
-                    // The body and link styles share bodyMedium and the same direction choice from
-                    // Units.byDirection. They differ only in color: onSurface for the body and
+                    // The body and link styles are built from the one bodyMedium and direction read
+                    // above. They differ only in color: onSurface for the body and
                     // primary for links.
-                    val bodyStyle = app.text2.P_2.a(bodyTypography.bodyMedium, bodyColor, 0L, null, null, null, 0L, null, 0,
-                        bodyDirection, 0L, null, null, 16711678)
-                    val linkTypography = w1.v_2.d(composer)
+                    val bodyStyle = app.text2.P_2.a(bodyMedium, bodyColor, 0L, null, null, null, 0L, null, 0,
+                        direction, 0L, null, null, 16711678)
                     val linkColor = (composer.consume(colorScheme) as app.ui.lambda.I_2).primary
-                    val linkDirection =
-                        (Units.byDirection(H1.m_2(1), H1.m_2(2), composer) as H1.m_2).a
-                    val linkStyle = app.text2.P_2.a(linkTypography.bodyMedium, linkColor, 0L, null, null, null, 0L, null, 0,
-                        linkDirection, 0L, null, null, 16711678)
+                    val linkStyle = app.text2.P_2.a(bodyMedium, linkColor, 0L, null, null, null, 0L, null, 0,
+                        direction, 0L, null, null, 16711678)
                     composer.startReplaceGroup(5004770)
                     val viewModelChanged = composer.changed(viewModel)
                     var onLinkClick = composer.rememberedValue()
